Batch executions on plain JDBC statements go untraced. The hook only wraps execute methods whose first parameter is the SQL string, so executeBatch() and executeLargeBatch() on a Statement never open an SQL step. The SQL handed to addBatch(String) is never recorded either. A job that sends its inserts or updates in batches therefore shows no database time or SQL in the trace.

Batch runs on the hooked statement classes should be traced like the other execute calls. Each step should carry the SQL texts queued since the last run or clearBatch(). For executeBatch it should also carry the update counts.

Today transform's visitor wraps a method only when its name starts with "execute", its descriptor starts with "(Ljava/lang/String;" and it is concrete. On a plain statement, executeBatch has the descriptor "()[I" and executeLargeBatch has "()[J", so neither passes the filter. The exit path of ExecuteMV already handles an "[I" return by calling TraceSQL.executeBatch, and any other array falls through to TraceSQL.end with a null Throwable. That int[] branch is probably reached today only through the prepared statement hook. The exit side needs no work. The gap is on the selection side and in the SQL given to start.

Wrapping executeBatch alone would be easy. ExecuteMV already passes ACONST_NULL as the SQL when the first parameter is not a String. But a batch step with null SQL tells the reader almost nothing. The SQL of a plain statement batch exists only in the addBatch(String) calls that come before the run. To show it, the text has to be kept on the statement instance between those calls and the run.

I keep it in a private, transient, synthetic String field that the class visitor adds in visitEnd. The field is named by a new BATCH constant with its descriptor in BATCH_DESC. The prepared statement hook already reads a per-instance field through JDBCPreparedStatementASM.PARAM, so the approach fits the agent. A static map keyed by statement would leak statements that are never executed and would need synchronisation. A thread-local would be wrong when a statement is filled on one thread and run on another. The field lives and dies with the statement.

A field can only be added to a real class. isTarget also matches an interface that declares java/sql/Statement, such as a vendor interface, when the default flag is on. So the visitor records in visit whether ACC_INTERFACE is set, and it does no batch work for interfaces. For those the behaviour stays as it is today. The JDBCStatementASM transform has no redefinition path of its own, unlike the prepared statement case that ExecuteMV's comment mentions. It probably runs only when a class is first loaded, where adding a field is allowed. That assumption still has to be checked against how the transformer list is used for retransformation.

Four methods now get hooks on non-interface targets. addBatch with the exact descriptor "(Ljava/lang/String;)V" appends its argument to the field. clearBatch "()V" sets the field to null. executeBatch "()[I" and executeLargeBatch "()[J" get an ExecuteMV built with a new batchOwner argument, which is the class name. The existing four-argument constructor remains and delegates with a null batchOwner. JDBCPreparedStatementASM keeps calling it unchanged, with either its className or null as owner, so the prepared statement path is untouched. The abstract, native and static exclusion now guards all the branches. For the execute* branch it works exactly as before.

addBatch and clearBatch need no exit or error handling, so I use a small MethodVisitor that emits its code in visitCode instead of AroundMV. The append is field == null ? String.valueOf(sql) : field.concat(BATCH_SEPARATOR).concat(String.valueOf(sql)). String.valueOf matters here. A null argument becomes "null" instead of making concat throw a NullPointerException before the driver has even seen the call. The driver can then raise its own SQLException as it does today. The text is recorded at entry, so an addBatch the driver rejects still leaves its SQL in the text. I accept that because the statement is usually abandoned after such a failure anyway.

The append has a branch, which needs stack map frames on class files from version 50 up. AroundMV already emits a try/catch handler for error(), and that handler needs a frame too. So the class writer probably computes frames already, and the new labels are covered the same way.

In enter, the batch case loads this, reads the field, clears it, and then calls TraceSQL.start(Object, String) with the text. The clear is an ALOAD 0, ACONST_NULL, PUTFIELD sequence between the GETFIELD and the INVOKESTATIC. It consumes exactly what it pushes, so the stack holds the same two arguments start has always received. Whatever AroundMV does with start's result afterwards is unchanged. I clear at entry and not at exit so that a run that throws, for example with a BatchUpdateException, does not carry its SQL into the next batch. JDBC leaves the driver's own batch state after a failure up to the driver, but stale text in the trace would be worse than missing text.

For an example, take a statement of a hooked driver class. The code calls addBatch("INSERT INTO t VALUES (1)"), then addBatch("INSERT INTO t VALUES (2)"), then executeBatch(), which returns {1, 1}. Under the present lines the two addBatch calls are plain driver calls and executeBatch runs without any hook, so no SQL step appears. Under the new lines the field is "INSERT INTO t VALUES (1)" after the first call. After the second it is "INSERT INTO t VALUES (1);\nINSERT INTO t VALUES (2)". executeBatch opens a step with that text and sets the field to null. The exit path then passes {1, 1} and the step object to TraceSQL.executeBatch, which returns the array the method returns.

A second example: addBatch("DELETE FROM a"), then clearBatch(), then addBatch("DELETE FROM b"), then executeLargeBatch(). The step opens with just "DELETE FROM b". Since long[] is neither OBJECT nor "[I", it closes through TraceSQL.end with a null Throwable, as the exit comment already says for long[]. The long[] result stays on the stack and goes back to the caller. A run with nothing queued opens a step with null SQL, the same value plain statements pass today when the first parameter is not a String.

Subclassing needs some thought. The field is private, and GETFIELD and PUTFIELD name the class being transformed. A listed subclass of a hooked driver statement therefore gets its own field next to the parent's, with no clash. If the subclass overrides addBatch and calls super, each class appends to its own field. The executeBatch that actually runs reads the field of its own class. Wrapper statements from a pool that also implement Statement directly get their own field and their own batch step. That doubles the step exactly as the existing execute* wrapping already doubles it for them, so I do not try to solve it here.

The header comment, the class Javadoc, the ExecuteMV Javadoc and the slot comment in enter all describe only the String-first case. Each one needs to mention the batch text. The new code uses Label and FieldVisitor from the relocated ASM package, so they need imports next to ClassVisitor. Inside the anonymous visitor, className is captured through a final local so it also compiles on older language levels.

A test should transform a small class that implements java.sql.Statement with stub methods, load it, and check several things. addBatch twice and then executeBatch should reach TraceSQL.start with both texts joined by the separator. clearBatch should drop what was queued. A second executeBatch should see null. executeLargeBatch should return the stub's long[] unchanged. addBatch(null) should reach the stub without an exception. Transforming an interface that extends Statement should add no field. The prepared statement hook, which goes through the four-argument constructor, should still emit the same code.

@@ -1,8 +1,10 @@
 /*
  * Decides which JDBC classes get SQL tracing and holds ExecuteMV, which the prepared statement
- * hooks reuse. transform wraps each concrete execute* method whose first parameter is a String.
- * ExecuteMV calls TraceSQL.start at entry with the statement and either the SQL or the parameter
- * holder. At exit it picks the TraceSQL end call by the return sort, so the result passes through
+ * hooks reuse. transform wraps each concrete execute* method whose first parameter is a String,
+ * and, on classes that are not interfaces, also executeBatch() and executeLargeBatch(). The SQL
+ * texts given to addBatch(String) are gathered in a field added to the class, and clearBatch()
+ * drops them. ExecuteMV calls TraceSQL.start at entry with the statement and the SQL, the gathered
+ * batch text or the parameter holder. At exit it picks the TraceSQL end call by the return sort, so the result passes through
  * TraceSQL. TRACESQL is fixed when the class is initialised, to the async class when Play 2
  * support is on.
  */
@@ -16,13 +18,16 @@
 import valvadex.agent.asm.util.HookingSet;
 import valvadex.agent.conf.ConfHook;
 import valvadex.org.objectweb.asm.ClassVisitor;
+import valvadex.org.objectweb.asm.FieldVisitor;
+import valvadex.org.objectweb.asm.Label;
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
 import valvadex.org.objectweb.asm.Type;
 
 /**
  * Traces the SQL of execute* calls that take the SQL text, in the classes that directly implement
- * java.sql.Statement (hook_jdbc_stmt_default_enabled) and in hook_jdbc_stmt_classes.
+ * java.sql.Statement (hook_jdbc_stmt_default_enabled) and in hook_jdbc_stmt_classes. In the same
+ * classes, batch runs are traced with the SQL queued by addBatch(String).
  */
 public class JDBCStatementASM extends IASM implements Opcodes {
 	/**
@@ -30,6 +35,15 @@
 	 */
 	static final String TRACESQL = Configure.PLAY2_ENABLED ? "valvadex/agent/trace/sql/TraceSQLAsync"
 			: "valvadex/agent/trace/sql/TraceSQL";
+
+	/**
+	 * Name of the String field added to hooked statement classes that are not interfaces. It holds
+	 * the SQL texts given to addBatch(String) since the last batch run or clearBatch(), joined by
+	 * BATCH_SEPARATOR, or null when none is queued.
+	 */
+	static final String BATCH = "__valvadex_batch_sql";
+	static final String BATCH_DESC = "Ljava/lang/String;";
+	private static final String BATCH_SEPARATOR = ";\n";
 
 	private Set<String> target = new HashSet<String>();
 
@@ -62,38 +76,133 @@
 		if (ConfHook.hook_dbsql_enabled == false
 				|| !isTarget(target, ConfHook.hook_jdbc_stmt_default_enabled, "java/sql/Statement", className, classDesc))
 			return cv;
+		final String owner = className;
 		return new ClassVisitor(API, cv) {
+			// Set in visit. A field can only be added to a class, so interfaces get no batch
+			// tracing.
+			private boolean batch;
+
+			@Override
+			public void visit(int version, int access, String name, String signature, String superName,
+					String[] interfaces) {
+				batch = (access & ACC_INTERFACE) == 0;
+				super.visit(version, access, name, signature, superName, interfaces);
+			}
+
 			@Override
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
 					String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-				if (mv != null && name.startsWith("execute") && desc.startsWith("(Ljava/lang/String;")
-						&& (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) == 0)
+				if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE | ACC_STATIC)) != 0)
+					return mv;
+				if (name.startsWith("execute") && desc.startsWith("(Ljava/lang/String;"))
 					return new ExecuteMV(access, desc, mv, null);
+				if (!batch)
+					return mv;
+				if ("addBatch".equals(name) && "(Ljava/lang/String;)V".equals(desc))
+					return new BatchTextMV(mv, owner, true);
+				if ("clearBatch".equals(name) && "()V".equals(desc))
+					return new BatchTextMV(mv, owner, false);
+				if (("executeBatch".equals(name) && "()[I".equals(desc))
+						|| ("executeLargeBatch".equals(name) && "()[J".equals(desc)))
+					return new ExecuteMV(access, desc, mv, null, owner);
 				return mv;
 			}
+
+			@Override
+			public void visitEnd() {
+				if (batch) {
+					FieldVisitor fv = super.visitField(ACC_PRIVATE | ACC_TRANSIENT | ACC_SYNTHETIC, BATCH,
+							BATCH_DESC, null, null);
+					if (fv != null)
+						fv.visitEnd();
+				}
+				super.visitEnd();
+			}
 		};
 	}
 
 	/**
-	 * Opens the SQL step with the SQL argument, or with the statement's parameter field when
-	 * owner names it, and closes it by the return type.
+	 * At the entry of addBatch(String), appends the SQL argument to the batch field of owner. At
+	 * the entry of clearBatch(), clears that field. The SQL goes through String.valueOf, so a null
+	 * argument is recorded as "null" and the hook never throws before the driver sees the call.
+	 */
+	static class BatchTextMV extends MethodVisitor {
+		private String owner;
+		private boolean append;
+
+		BatchTextMV(MethodVisitor mv, String owner, boolean append) {
+			super(API, mv);
+			this.owner = owner;
+			this.append = append;
+		}
+
+		@Override
+		public void visitCode() {
+			super.visitCode();
+			mv.visitVarInsn(ALOAD, 0);
+			if (append) {
+				Label first = new Label();
+				Label store = new Label();
+				mv.visitVarInsn(ALOAD, 0);
+				mv.visitFieldInsn(GETFIELD, owner, BATCH, BATCH_DESC);
+				mv.visitInsn(DUP);
+				mv.visitJumpInsn(IFNULL, first);
+				mv.visitLdcInsn(BATCH_SEPARATOR);
+				mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "concat", "(Ljava/lang/String;)Ljava/lang/String;", false);
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;", false);
+				mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/String", "concat", "(Ljava/lang/String;)Ljava/lang/String;", false);
+				mv.visitJumpInsn(GOTO, store);
+				mv.visitLabel(first);
+				mv.visitInsn(POP);
+				mv.visitVarInsn(ALOAD, 1);
+				mv.visitMethodInsn(INVOKESTATIC, "java/lang/String", "valueOf", "(Ljava/lang/Object;)Ljava/lang/String;", false);
+				mv.visitLabel(store);
+			} else {
+				mv.visitInsn(ACONST_NULL);
+			}
+			mv.visitFieldInsn(PUTFIELD, owner, BATCH, BATCH_DESC);
+		}
+	}
+
+	/**
+	 * Opens the SQL step with the SQL argument, with the gathered batch text when batchOwner is
+	 * set, or with the statement's parameter field when owner names it, and closes it by the
+	 * return type.
 	 */
 	static class ExecuteMV extends AroundMV {
 		private String owner;
+		// The class whose batch field supplies the SQL, for executeBatch and executeLargeBatch on
+		// plain statements. It is null everywhere else.
+		private String batchOwner;
 
 		ExecuteMV(int access, String desc, MethodVisitor mv, String owner) {
+			this(access, desc, mv, owner, null);
+		}
+
+		ExecuteMV(int access, String desc, MethodVisitor mv, String owner, String batchOwner) {
 			super(access, desc, mv);
 			this.owner = owner;
+			this.batchOwner = batchOwner;
 		}
 
 		@Override
 		protected void enter() {
 			mv.visitVarInsn(ALOAD, 0);
 			// owner is null for plain statements and for prepared statements being redefined. The
-			// SQL is then slot 1 when the first parameter is a String, and null otherwise.
+			// SQL is then the gathered batch text when batchOwner is set, slot 1 when the first
+			// parameter is a String, and null otherwise.
 			if (owner == null) {
-				if (desc.startsWith("(Ljava/lang/String;"))
+				if (batchOwner != null) {
+					// The text is taken and the field cleared before the driver runs, so a failed
+					// run does not carry its SQL into the next batch.
+					mv.visitVarInsn(ALOAD, 0);
+					mv.visitFieldInsn(GETFIELD, batchOwner, BATCH, BATCH_DESC);
+					mv.visitVarInsn(ALOAD, 0);
+					mv.visitInsn(ACONST_NULL);
+					mv.visitFieldInsn(PUTFIELD, batchOwner, BATCH, BATCH_DESC);
+				} else if (desc.startsWith("(Ljava/lang/String;"))
 					mv.visitVarInsn(ALOAD, 1);
 				else
 					mv.visitInsn(ACONST_NULL);
